The order status request carries a fare total next to the charges and discount that make it up, but once those amounts are set, Java code cannot read any of them back. The screen that closes a trip therefore cannot check that the total agrees with its parts before sending, and a forgotten toll or wrong discount goes out unnoticed.

Make the money amounts readable, and let a caller learn what the charges come to and whether the order fee agrees with them to the cent, and if not, by how much. What is sent today must stay the same.

The request body is filled in one setter at a time and then sent. Its header comment states the limit plainly: every field has a setter, but only id and orderStatus can be read back. The comment on getOrderStatus repeats it, saying the driver and fee fields are write-only from Java. For the driver's name that hardly matters. For the money it does, because the object holds a total and the parts of that total at once, and nothing can compare the two.

The arrive step shows how this plays out. It passes the distance, time and remote amounts, the other charges and a discount of 0 through separate calls, and passes the order fee through a call of its own. The setters only assign, so a total that disagrees with its parts is accepted silently. The caller can check its own local figures, but not what the request really holds after everything that touched it.

The smallest step would be nine plain getters and nothing more. I want them, since a confirmation view or a log line may need a single amount. On their own, though, they push the addition onto every caller, and each would have to remember which fields are charges, that the discount comes off, and that orderFee is a float while the rest are doubles. The object that owns the fields is the right place to hold that knowledge once.

So the getters come with four questions the request can answer. chargesBeforeDiscount adds the seven charges, itemisedFee takes the discount off, unexplainedFee says how far orderFee lies from that figure, and feeAddsUp reduces this to a yes or no. Keeping the difference as well as the boolean matters: "no" tells a caller to stop, while an amount of five points at the toll that was missed.

The alternative I reject is deriving orderFee from the parts, or having setOrderFee refuse a value that does not match. Setters run in whatever order the caller picks, so a check inside one of them would see a half-filled request. Deriving the total would also change what is sent whenever the present total differs from the parts. Leaving every existing setter body as it is means the values handed over today are stored exactly as before, and the comparison happens only when someone asks for it.

The arithmetic needs care because these are binary floating-point amounts. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which is no use for an equality test. BigDecimal.valueOf takes the decimal that the double prints as, so the same two amounts sum to 0.3. I use it for the seven charges and for the discount, and return BigDecimal so that a caller does not fall back into the same trap.

orderFee is the awkward one. Its setter takes a float, and a float of 31.4 widened to a double becomes 31.3999996 with a further tail of digits. Passing it to BigDecimal.valueOf would widen it in just that way. Going through Float.toString gives the text 31.4, and the BigDecimal built from that text is the amount the caller meant. Turning orderFee into a double would be neater in Java, but it could alter the digits that go out for it, so the type stays.

Take a starting amount of 10, a distance amount of 12.3, a time amount of 4.1 and a road toll of 5, with no discount and an order fee of 31.4. At present all of this is stored and there is nothing to ask. With the new methods, chargesBeforeDiscount and itemisedFee both come to 31.4, unexplainedFee is 0.00 and feeAddsUp is true.

Now let the caller leave the toll out of its total and set the order fee to 26.4 with the same parts. At present that request looks no different from a correct one. Afterwards itemisedFee is still 31.4, unexplainedFee is -5.00 and feeAddsUp is false. The sign is deliberate: negative means the total is lower than its parts, positive means it asks for money that no part accounts for.

The difference is rounded to two decimals, half up, before its sign is taken. A part that carries a third decimal, say 4.104 against a total rounded to 4.10, leaves -0.004, which rounds to zero and counts as agreement. A gap of a whole cent does not. Rounding only the final difference, and not each part, keeps several small remainders from piling up into a false mismatch. A float also stops holding cents exactly for fees of several hundred thousand, so there the result may be off by a few cents; the comment says so, and ordinary fares are far below that.

Some inputs deserve a word. A charge that nobody set is zero and adds nothing, so a fresh request adds up trivially; feeAddsUp is a statement about consistency, not about completeness. A NaN or infinite amount makes BigDecimal throw NumberFormatException. I leave that alone, since no such amount can be sensible, and a caller that turns BigDecimal values into doubles, as the arrive step seems to, will hardly produce one. The discount is read as a positive number to be taken off. That is the natural reading of the field, but it should be confirmed with whoever fills it with something other than 0.

One more thing has to be confirmed before a caller refuses to send on the strength of feeAddsUp: that each charge in the total is also set on its own, the starting amount in particular. If some step includes it in the fee but never sets it, unexplainedFee will show exactly that amount. This is a further reason to offer the comparison as a question and not to build it in as a gate.

The request parameters are tied to annotated fields through ParamNames, so the code that sends them probably works by reflection over the fields. For that reason I add no field at all, not even a constant for the two decimals, which would be a field without the annotation. The calculated methods avoid the get prefix too, so that anything that collects properties by getter does not take them for extra parameters. It still has to be checked that nothing serialises this object by its getters; if something does, the nine plain ones would appear under the names of the fields they read.

Both comments that call the fee fields write-only become false and have to be put right, while still saying that the driver, company, trip, payment type and client IP fields cannot be read. A test should pin down the 31.4 case and its -5.00 counterpart, a positive discount being taken off, the 0.1 plus 0.2 sum coming to 0.3, a remainder of under half a cent passing and a cent failing, and each getter returning what its setter was given.

@@ -1,13 +1,17 @@
 /*
  * Request body for changing an order's state. orderBean2StatusParams seeds it with the order's id,
  * current status, company and payment type, and the caller then sets the new status and the driver
- * or fee fields for its step. Every field has a setter, but only id and orderStatus can be read
- * back.
+ * or fee fields for its step. Every field has a setter. The id, the status and the money amounts
+ * can also be read back, and the amounts can be added up and held against orderFee before sending.
+ * The driver, company, trip, payment type and client IP fields are write-only.
  */
 package com.branedex.yuetudriver.order.params;
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * updateOrder / orderPay4New request body: the order id and its new status, with the driver
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The only getters besides getId; the driver and fee fields are write-only from Java.
+     * The status as last set. Besides this and the id only the money amounts have getters; the
+     * driver, company, trip, payment type and client IP fields are write-only from Java.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -123,42 +128,125 @@
         this.waitingTime = waitingTime;
     }
 
+    public double getWaitingFee() {
+        return waitingFee;
+    }
+
     public void setWaitingFee(double waitingFee) {
         this.waitingFee = waitingFee;
     }
 
+    public double getDistanceAmount() {
+        return distanceAmount;
+    }
+
     public void setDistanceAmount(double distanceAmount) {
         this.distanceAmount = distanceAmount;
     }
 
+    public double getCalculaTimeAmount() {
+        return calculaTimeAmount;
+    }
+
     public void setCalculaTimeAmount(double calculaTimeAmount) {
         this.calculaTimeAmount = calculaTimeAmount;
     }
 
+    public double getStartingAmount() {
+        return startingAmount;
+    }
+
     public void setStartingAmount(double startingAmount) {
         this.startingAmount = startingAmount;
     }
 
+    public double getRemoteAmount() {
+        return remoteAmount;
+    }
+
     public void setRemoteAmount(double remoteAmount) {
         this.remoteAmount = remoteAmount;
     }
 
+    /**
+     * The total as the caller set it; it is never calculated from the charges.
+     */
+    public float getOrderFee() {
+        return orderFee;
+    }
+
     public void setOrderFee(float orderFee) {
         this.orderFee = orderFee;
     }
 
+    public double getRoadToll() {
+        return roadToll;
+    }
+
     public void setRoadToll(double roadToll) {
         this.roadToll = roadToll;
     }
 
+    public double getOtherCharges() {
+        return otherCharges;
+    }
+
     public void setOtherCharges(double otherCharges) {
         this.otherCharges = otherCharges;
     }
 
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Sum of the seven charges, before the discount. Each amount enters as the decimal it prints
+     * as, so 0.1 and 0.2 make exactly 0.3; a charge nobody set counts as zero. This and the
+     * methods below have no get prefix because they are not request parameters.
+     */
+    public BigDecimal chargesBeforeDiscount() {
+        return BigDecimal.valueOf(startingAmount)
+                .add(BigDecimal.valueOf(distanceAmount))
+                .add(BigDecimal.valueOf(calculaTimeAmount))
+                .add(BigDecimal.valueOf(waitingFee))
+                .add(BigDecimal.valueOf(remoteAmount))
+                .add(BigDecimal.valueOf(roadToll))
+                .add(BigDecimal.valueOf(otherCharges));
+    }
+
+    /**
+     * What the order should cost going by its parts: the charges less the discount, which is
+     * expected as a positive amount.
+     */
+    public BigDecimal itemisedFee() {
+        return chargesBeforeDiscount().subtract(BigDecimal.valueOf(discountAmount));
+    }
+
+    /**
+     * orderFee minus itemisedFee, rounded to cents. Negative when the total is lower than its
+     * parts, positive when it contains money that no part accounts for.
+     * orderFee is read through its text because widening the float would turn 31.4 into
+     * 31.3999996...; for fees of several hundred thousand a float no longer holds exact cents, so
+     * the result can then be a few cents off.
+     */
+    public BigDecimal unexplainedFee() {
+        return new BigDecimal(Float.toString(orderFee))
+                .subtract(itemisedFee())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether orderFee agrees with the charges and the discount to the cent. Meant to be asked
+     * once all fee fields are set; the setters themselves check nothing.
+     */
+    public boolean feeAddsUp() {
+        return unexplainedFee().signum() == 0;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
